An incomplete mock-test report should not crash the report screen. Today only a missing DS result in Quant is tolerated. A missing result for any other question type throws in all three sections, and so does an empty or absent knowledge-point list in Verbal or DI.

Each section should show what the report does contain. A question type without results is simply left out of the accuracy grid. If a section has no knowledge points, Quant included, its knowledge-point heading should say so in Chinese, with no empty tabs or chart. Complete reports must look as they do now.

The accuracy grid and the knowledge-point block both assume that the report is complete, with one exception. In dealQuant the DS cell is added only when quantInfo.ds is not null, so somebody already accepts that a question type can be missing. No other cell gets that treatment, although they all go through the same getSectionView call.

The signature of getSectionView explains the failure. Its data parameter is a non-null LGSRInfoData.PSBean, while the values come from the report object, which is probably filled from a server response. If verbalInfo.cr is null at run time, handing it over as a non-null argument ends in a NullPointerException. The same holds for all, sc and rc in Verbal, for all, ds and ir in DI, and for all and ps in Quant.

The knowledge-point block fails in a different way. dealVerbal adds one tab per verbalKnow entry and then draws data.verbalKnow[0]. The comment beside that line admits that the index is read without a check. dealDI does the same with diKnow. An empty list passes through forEach without adding a tab and then throws an IndexOutOfBoundsException on index 0, while a null list already fails at forEach.

Neither exception is caught in these methods, so it leaves setDataSource. LGSRActivity calls setDataSource for VERBAL, QUANT and DI with the same mLGSRData, so one gap in one section probably costs the user the whole report, including the sections that are complete. That is out of proportion to a missing list.

For the grid I want the rule that DS in Quant already follows: no data, no cell. I put it in one small method, addSectionView, which takes a nullable PSBean, returns early on null, and otherwise adds the result of getSectionView to verbal_rate_group. All the cells in the three deal methods then go through it, and the special case for quantInfo.ds disappears because the general rule covers it.

I considered repeating the DS null check around every cell. That would mean nine more copies of the same condition, and the next question type could easily be added without one. I also considered letting getSectionView accept null and draw a placeholder cell, but that depends on what LGSRSectionPartView does with absent data, and it would make Quant without DS look different from today. Leaving getSectionView strict and filtering before it is the smaller step.

Two conditions on the grid must not be merged. SC is skipped in Verbal when belong equals BELONG_FOCUS_EDITION, whatever the report holds. That check stays around the SC call, and the null check inside addSectionView comes on top of it. A focus-edition report that happens to carry SC data must still show no SC cell.

For the knowledge points, silently leaving things out is not good enough. A heading with nothing beneath it looks like a rendering fault, so the user should be told that there is no data. I reuse the section_point_info heading for this, because it needs no new view in the layout. For Verbal it reads "Verbal知识点掌握情况（暂无数据）", and DI and Quant get the same text with their own name in front. The tab strip and the line chart are hidden at the same time.

The check for Verbal and DI is isNullOrEmpty, placed before the tabs are built, so it covers both the null list and the empty one. The knowledge-point block is the last thing either method does, so an early return there skips nothing else: the grid and both bar charts are already filled. Quant differs because quantKnow is passed whole and not indexed, so the only gap I can test for is null. What initPointLineChart does with a null today still has to be checked, but either way the explicit message is clearer than leaving the outcome to the chart helper.

Hiding the chart creates a small obligation. If setDataSource runs again on the same view with a fuller report, the chart must come back, so each of the three methods sets it to View.VISIBLE once the check has passed. It costs one line per method and avoids a view that stays blank after one incomplete report.

Take a Verbal report whose cr is null and whose belong is not the focus edition. Under the present code the cells for Verbal, SC and RC are added, then the CR call throws and the charts are never reached. With the new code the grid ends up with those three cells and the method continues to the bar charts. For Quant with ds null, the result is two cells both before and after.

Now take a DI report with complete figures and an empty diKnow. At present the grid and both bar charts are filled, no tab is added, and data.diKnow[0] throws. Afterwards the same report keeps its three cells and its bar charts, the heading reads "DI知识点掌握情况（暂无数据）", and neither tabs nor line chart appear. With one entry in diKnow, the path is the present one: one tab, and entry 0 drawn straight away.

Some comments become false and have to follow. The one in dealVerbal says that verbalKnow must hold at least one entry, and the one in dealDI says the same of diKnow. The description of dealDI speaks of a fixed set of three cells, and the one of dealQuant says that overall and PS are always added. I reword them, and I keep the explanation of why the first point is drawn directly, since that reason still stands.

Tests should pin down the child count of verbal_rate_group for a complete report and for one with a single null type, in each section. They should also cover SC staying out for BELONG_FOCUS_EDITION when its data is present. For the knowledge points, the cases are null and empty lists for Verbal and DI and a null quantKnow, checking the heading text and the visibility of tabs and chart. A last case should bind an incomplete report and then a complete one to the same view, and expect the chart to be visible again.

@@ -85,33 +85,13 @@
         // The grid is cleared first, so a second call rebuilds the cells instead of adding to the
         // old ones.
         findViewById<GridLayout>(R.id.verbal_rate_group).removeAllViews()
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "Verbal",
-                verbalInfo.all
-            )
-        )
+        addSectionView("Verbal", verbalInfo.all)
         // SC is left out when belong is BELONG_FOCUS_EDITION
         if (belong != SimulationConstant.BELONG_FOCUS_EDITION) {
-            findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-                getSectionView(
-                    "SC",
-                    verbalInfo.sc
-                )
-            )
-        }
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "RC",
-                verbalInfo.rc
-            )
-        )
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "CR",
-                verbalInfo.cr
-            )
-        )
+            addSectionView("SC", verbalInfo.sc)
+        }
+        addSectionView("RC", verbalInfo.rc)
+        addSectionView("CR", verbalInfo.cr)
 
 
         // Red comes first and green second. initDiffBarChart receives the colours in this order,
@@ -123,6 +103,11 @@
         LGSRBarChatHelper.initDiffBarChart(findViewById(R.id.diffBarChart), verbalInfo.diff, colorList)
         // The time chart takes its axis values from getyAxis and its bars from avgTime.
         LGSRBarChatHelper.initTimeBarChart(findViewById(R.id.timeBarChart), verbalInfo.getyAxis(), verbalInfo.avgTime)
+        if (data.verbalKnow.isNullOrEmpty()) {
+            showPointEmpty("Verbal")
+            return
+        }
+        findViewById<View>(R.id.section_point_line_chart).visibility = View.VISIBLE
         // One tab is added for each verbalKnow entry, in list order, so tab position i refers to
         // verbalKnow[i]. The listener below relies on this.
         data.verbalKnow.forEach {
@@ -132,8 +117,7 @@
                 .addTab(tabItem)
         }
         // The first knowledge point is drawn directly because the listener is attached only after
-        // the tabs exist, so the first tab's initial selection never reaches it. This line reads
-        // index 0 without a check, so verbalKnow must hold at least one entry.
+        // the tabs exist, so the first tab's initial selection never reaches it.
         LGSRBarChatHelper.initPointLineChart(
             context,
             findViewById(R.id.section_point_line_chart),
@@ -162,30 +146,15 @@
     }
 
     /**
-     * Follows the same steps as dealVerbal, but with a fixed set of three cells (DI, DS, IR) and
+     * Follows the same steps as dealVerbal, but with the cells DI, DS and IR and
      * no belong check. It reuses the verbal_rate_group grid and the same chart views.
      */
     private fun dealDI(data: LGSRData) {
         val diInfo = data.diInfo
         findViewById<GridLayout>(R.id.verbal_rate_group).removeAllViews()
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "DI",
-                diInfo.all
-            )
-        )
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "DS",
-                diInfo.ds
-            )
-        )
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "IR",
-                diInfo.ir
-            )
-        )
+        addSectionView("DI", diInfo.all)
+        addSectionView("DS", diInfo.ds)
+        addSectionView("IR", diInfo.ir)
 
         val colorList = mutableListOf<Int>(
             context.resources.getColor(R.color.red_color_ED675C),
@@ -193,8 +162,12 @@
         )
         LGSRBarChatHelper.initDiffBarChart(findViewById(R.id.diffBarChart), diInfo.diff, colorList)
         LGSRBarChatHelper.initTimeBarChart(findViewById(R.id.timeBarChart), diInfo.getyAxis(), diInfo.avgTime)
-        // Tab position i maps to diKnow[i]. diKnow must be non-empty, because the initial draw
-        // below reads index 0.
+        if (data.diKnow.isNullOrEmpty()) {
+            showPointEmpty("DI")
+            return
+        }
+        findViewById<View>(R.id.section_point_line_chart).visibility = View.VISIBLE
+        // Tab position i maps to diKnow[i].
         data.diKnow.forEach {
             val tabItem = findViewById<TabLayout>(R.id.section_point_tab).newTab()
             tabItem.text = it.name
@@ -228,33 +201,14 @@
     }
 
     /**
-     * Fills the grid with two or three cells. Overall and PS are always added, and DS only when
-     * quantInfo.ds is non-null.
+     * Fills the grid with up to three cells, in the order overall, PS, DS.
      */
     private fun dealQuant(data: LGSRData) {
         val quantInfo = data.quantInfo
         findViewById<GridLayout>(R.id.verbal_rate_group).removeAllViews()
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "Quant",
-                quantInfo.all
-            )
-        )
-        findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-            getSectionView(
-                "PS",
-                quantInfo.ps
-            )
-        )
-        // When ds is null, no DS cell is added, so the grid shows only the overall and PS cells.
-        if (quantInfo.ds != null) {
-            findViewById<GridLayout>(R.id.verbal_rate_group).addView(
-                getSectionView(
-                    "DS",
-                    quantInfo.ds
-                )
-            )
-        }
+        addSectionView("Quant", quantInfo.all)
+        addSectionView("PS", quantInfo.ps)
+        addSectionView("DS", quantInfo.ds)
 
         val colorList = mutableListOf<Int>(
             context.resources.getColor(R.color.red_color_ED675C),
@@ -269,6 +223,11 @@
             quantInfo.getyAxis(),
             quantInfo.avgTime
         )
+        if (data.quantKnow == null) {
+            showPointEmpty("Quant")
+            return
+        }
+        findViewById<View>(R.id.section_point_line_chart).visibility = View.VISIBLE
         // quantKnow is passed whole rather than indexed, which is why Quant has a single line
         // chart and no tab switching.
         LGSRBarChatHelper.initPointLineChart(
@@ -285,4 +244,25 @@
     private fun getSectionView(section: String, data: LGSRInfoData.PSBean): LGSRSectionPartView {
         return LGSRSectionPartView(context).also { it.setData(section, data) }
     }
+
+    /**
+     * Adds the cell for one question type to the accuracy grid. When the report has no data for
+     * that type, no cell is added and the other cells are still shown.
+     */
+    private fun addSectionView(section: String, data: LGSRInfoData.PSBean?) {
+        if (data == null) {
+            return
+        }
+        findViewById<GridLayout>(R.id.verbal_rate_group).addView(getSectionView(section, data))
+    }
+
+    /**
+     * Says in the heading that the section has no knowledge points, and hides the tabs and the
+     * line chart, which would otherwise be empty.
+     */
+    private fun showPointEmpty(section: String) {
+        findViewById<TextView>(R.id.section_point_info).text = "${section}知识点掌握情况（暂无数据）"
+        findViewById<TabLayout>(R.id.section_point_tab).visibility = View.GONE
+        findViewById<View>(R.id.section_point_line_chart).visibility = View.GONE
+    }
 }
